The tag section of the guide page always lays its tags out three to a row. A screen that is wider, or whose tag names are long, cannot ask for a different number. Let the screen choose how many tags go in a row, with three remaining the default.

When the recommend section binds, it builds a new GridLayoutManager with a literal 3 as its span count. The adapter's constructor takes only an activity and a strategy, so the screen that owns it has no say in the grid. Three is a reasonable fit for a phone in portrait, but a wide screen probably leaves its cells stretched, and long tag names probably get cramped.

I want the number to live on the adapter as a field starting at 3, with a setter, and the bind code to read that field. A third constructor parameter would also work, but the strategy is something both the tag and the article sections need, while this is a layout preference for one kind of row, so it should stay optional. StrategyGameActivity constructs the adapter with an activity and a strategy; that call keeps compiling and still gets three columns. Deriving the count from the screen width inside the adapter is another route, but it would change what that activity shows today without it asking.

With eight tags, the present lines give rows of three, three and two. After setTagColumnCount(4), the same eight tags fill two rows of four, and without the call they stay at three, three and two. A count of 0 makes no sense for a grid, and GridLayoutManager would reject it only once the row binds, far from the caller's mistake. The setter therefore throws IllegalArgumentException for anything below 1, and 1 itself is valid and gives a single column.

Because the layout manager is made on each bind, a new count reaches a row the next time it binds. The setter does not refresh rows already on screen, so its comment tells callers to set the count before adding items. The class comment also promises a three-column grid and has to stop doing so. A test should pin the default of three, a custom count reaching the layout manager, and the rejection of 0. Whether the tag cell layout looks right at other widths still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a game's guide page as a list of sections, where each BeanIntroduceList item picks its row
- * kind through its view type. Type 1 builds a three-column grid of tags, type 2 a block of intro
+ * kind through its view type. Type 1 builds a grid of tags, type 2 a block of intro
  * text, and type 3 a list of articles with a "more" link. The strategy passed to the constructor
  * is shared with the tag adapter and the "more" screen. A section with no data hides its row.
  */
@@ -40,9 +40,23 @@
      */
     public BeanStrategy strategy;
 
+    /** Number of tags in one row of the tag grid. */
+    private int tagColumnCount = 3;
+
     public GameIntroduceAdapter(Activity activity, BeanStrategy strategy) {
         super(activity);
         this.strategy = strategy;
+    }
+
+    /**
+     * Sets how many tags go in one row of the tag grid. Rows pick the value up when they are bound,
+     * so call this before adding items.
+     */
+    public void setTagColumnCount(int tagColumnCount) {
+        if (tagColumnCount < 1) {
+            throw new IllegalArgumentException("tagColumnCount must be at least 1: " + tagColumnCount);
+        }
+        this.tagColumnCount = tagColumnCount;
     }
 
     @Override
@@ -103,9 +117,9 @@
             // keeps the previous section's tags.
             StrategyTagAdapter adapter = new StrategyTagAdapter(activity, strategy);
             mRecyclerView.setAdapter(adapter);
-            // Three columns in vertical order: seven tags, for example, fill two rows of three and
-            // one tag on a third row.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+            // Columns in vertical order: with the default of three, seven tags, for example, fill
+            // two rows of three and one tag on a third row.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, tagColumnCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(layoutManager);
             adapter.addItems(item.getList(), true);
